When the paged list of expert articles refreshes and an article has changed in any compared field, such as its new flag or title, the list treats it as a different article. The old row is removed, another is inserted, and the image is requested again even if its URL is the same. That is wasted work during list updates. A changed article should keep its row and be updated in place, and its image should only be requested again when the image URL differs. Placeholder rows that receive their article must still be filled completely.

The cost comes from `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they can never disagree. An article with one changed field is therefore not the same item, and `DiffUtil` can only express the update as a removal plus an insertion. The "same item, new content" result, which is the cheap one, is unreachable. The inserted row then goes through `bind`, which starts with `imageHelper.displayImage`, even though the image is usually the one thing that did not change.

Take an article with id 7, image URL "a.png" and `isArticleNew` true, which comes back from a refresh with `isArticleNew` false. `ExpertArticle` is probably a data class, so equality covers that flag. Today `areItemsTheSame` gives false, the row for id 7 is removed, another is inserted, and `displayImage` runs for "a.png" again. With identity based on `id`, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row stays and only needs its badge hidden.

Comparing ids alone fixes the identity but not the image. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. So I also want `getChangePayload` to say when the image can be left alone. It returns a marker, `ImageUnchanged`, when both versions have the same `imageUrl`, and null otherwise. With a non-empty payload the default animator reuses the existing holder, which is what makes it safe to skip the image: that holder already had this URL requested for it. If id 7 instead goes from "a.png" to "b.png", the payload is null and the full `bind` runs, as it should.

I considered remembering the last URL in the holder and skipping `displayImage` when it matches. That would leave the removal and insertion in place, and the inserted row may well get another holder, so the check would often miss. A payload describing every changed field is also possible, but setting a few text views and a visibility is cheap next to an image request. One marker is enough, and `bindText` can simply refresh everything except the image.

The payload overload of `onBindViewHolder` must not assume that every payload is mine. Paging dispatches its own payloads, for example when a placeholder becomes a loaded item, and a holder in that state has never shown this article's image. So the shortcut applies only when the list is non-empty and every entry is `ImageUnchanged`. Anything else goes to `super`, which calls the two-argument bind. Several updates can also be merged before a bind. If any of them had a null payload, `RecyclerView` treats the whole change as a full update and passes an empty list, which again takes the full path.

The generic parameter on `DiffCallback` has to go, because the callback now reads `id` and `imageUrl`. It is a private class and its use in the superclass call is adjusted with it, while the adapter's constructor keeps its two parameters. The fragment already passes `it.id` to the article screen, so the id identifies an article there. I expect it to be unique within the list, but that still has to be checked against the backend data.

Two effects are noticeable. A changed article now updates in its row instead of playing a remove and insert animation. Also, an image that failed to load is no longer retried merely because another field changed; the retry waits for the next full bind. I accept that, since a text change is no reason to reload an image.

A test should run the diff over two versions of one id. The same URL must give one change carrying the marker and no `displayImage` call, and a different URL must give a full bind with one call. Another case should bind with a payload list containing a foreign object next to the marker and expect the image to be requested. Two articles with different ids but otherwise equal fields must remain separate items.

@@ -23,7 +23,7 @@
     private val imageHelper: ImageHelper,
     private val click: (ExpertArticle) -> Unit,
 ) :
-    PagingDataAdapter<ExpertArticle, ExpertCategoryAdapter.ViewHolder>(DiffCallback<ExpertArticle>()) {
+    PagingDataAdapter<ExpertArticle, ExpertCategoryAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -46,6 +46,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item, so
+        // the image is skipped only when every payload is ImageUnchanged.
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.bindText(it)
+        }
+    }
+
     inner class ViewHolder(
         override val containerView: View,
         private val imageHelper: ImageHelper,
@@ -64,7 +77,11 @@
 
         fun bind(item: ExpertArticle) {
             imageHelper.displayImage(item.imageUrl, R.drawable.placeholder_gift, binding.imageViewImage)
+            bindText(item)
+        }
 
+        /** Refreshes everything except the image, which the holder must already show. */
+        fun bindText(item: ExpertArticle) {
             // isArticleNew is nullable, and null counts as not new.
             binding.textViewStatusNew.visibility = if (item.isArticleNew == true) View.VISIBLE else View.GONE
             binding.textViewDate.text = item.whenDate()
@@ -75,18 +92,25 @@
         }
     }
 
+    /** Change payload for an article whose new version has the same image URL as the old one. */
+    private object ImageUnchanged
+
     /**
-     * Both checks use equals, so an item that differs from its old version counts as a different
-     * item, never as the same item with changed content.
+     * Articles are matched by id, so a changed article keeps its row and is updated in place. A
+     * null payload asks for a full bind, including the image.
      */
-    private class DiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    private class DiffCallback : DiffUtil.ItemCallback<ExpertArticle>() {
 
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        override fun areItemsTheSame(oldItem: ExpertArticle, newItem: ExpertArticle): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ExpertArticle, newItem: ExpertArticle): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: ExpertArticle, newItem: ExpertArticle): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
         }
     }
 }
